Embers from the ritual landing ignore the ground they fly over. The cracks and the shard ring are fitted to slopes, but each ember follows a fixed arc from its start height. When a landing happens at the foot of a rise, embers thrown uphill sink into the hillside and finish their flight inside the terrain. Embers should stop where their path meets rising ground and stay there as a small cooling spark until their normal lifetime ends. The pattern must stay identical on every client, and nothing should change on flat or falling ground.

Today an ember is built from a start point, a velocity, a birth time, a duration, a width and a colour. At draw time its head is the start plus the velocity scaled by an eased travel of 1 − (1 − t)², minus a gravity drop of 0.42 t². Nothing in that path looks at the world. The file probes the terrain carefully for cracks and ring shards, so those follow slopes, but embers float in local space as if the ground were flat at the start height.

The arc itself shows where this goes wrong. Relative to its start, an ember ends its life at a height of vy − 0.42, and vy is 0.51 to 1.71, so on flat ground it always ends at least 0.09 above where it began and never clips. On falling ground it only ends up higher above the surface, which is harmless. The failure is limited to rising ground. Horizontal travel reaches up to 1.82 blocks, so a step or slope that climbs more than a few tenths of a block within that distance puts the ember's late path inside solid terrain.

Here is an example with numbers. Take a centre ember with vy = 0.6 and a horizontal speed of 1.5, thrown up a slope that climbs 0.5 over the full travel, sampled linearly. At t = 1 the current code puts the head at 0.085 + 0.6 − 0.42 = 0.265 above the centre, while the ground beneath it is at 0.5, so the ember ends 0.235 inside the hill. For a 15-tick ember, everything after about t = 0.64 of its life is drawn through the terrain.

I want the ground under each ember's path known at build time, the same way the ring and the cracks do it, so the draw stays cheap. In the new ember method I sample the ground at EMBER_SAMPLES points (seven) along the horizontal path from the start to the end of travel, calling HisouTerrainProbe.ground with the previous sample as the reference height. The first reference is the start height minus SURFACE_LIFT. Heights are stored relative to center.y, and samples past the first probe that returns null stay NaN. I do not copy the 0.55-block jump limit from cracks and rings. An ember is airborne, so a big step down simply means it never lands, and a big step up is the very case I want to catch.

With the samples in hand, I walk the flight at EMBER_CHECKS = 48 even fractions of the life. At each fraction I compare the head height with the interpolated ground plus SURFACE_LIFT. The first fraction where the head is below that becomes land, and the contact point becomes rest, placed exactly SURFACE_LIFT above the interpolated ground. If no fraction qualifies, land stays 1.0 and rest is the end of the flight. Because t < 1 is all that is ever drawn, an ember with land = 1.0 looks exactly as it does today. That is why flat and falling ground stay unchanged.

In the example, at t = 26/48 the head is at about 0.4357 against a floor of 0.435, so it is still clear. At t = 27/48 = 0.5625 the head is at 0.085 + 0.6 × 0.8086 − 0.42 × 0.3164 ≈ 0.4373, below the floor of 0.5 × 0.8086 + 0.04 ≈ 0.4443. So land = 0.5625. The 15-tick ember flies for about 8.4 ticks and then rests on the slope for its last 6.6 ticks instead of tunnelling into it.

Determinism matters because the seed is built from position and tick so every client shows the same landing. The probes draw nothing from the Random. I also keep the three random calls that used to sit inline in the Ember constructor (duration, width, colour) in the same order, now as locals. The Random therefore advances exactly as before, and cracks, branches and ring shards built after each ember keep their current shapes. The only new input is the terrain, which is the same terrain the ring already depends on.

The head formula is now needed in two places, the landing search and the draw. I move it into a small flight helper rather than duplicating the easing and gravity constants. The interpolation lives in groundAt. It clamps the fraction, picks the sample pair, and lets NaN pass straight through the arithmetic, so the caller only needs one isFinite check. That way a path whose probes ran out partway lands only while it is over known ground.

At draw time I compute alpha before branching, so a landed ember keeps the same fade curve it had in the air and does not pop. When t >= land, drawLanded draws the ember as a flat spark lying on the ground at rest. It points along the horizontal heading and uses the same width-times-(1 − t) falloff as the kite. It shortens from 0.22 to 0.06 blocks as it cools, and its head switches from HOT to the ember's own colour halfway through the resting part of its life. The settle fraction divides by 1 − land. That is safe, because the branch only runs when land ≤ t < 1, so land is below 1 there. I note this in a comment.

I considered clamping the head to the floor each frame, which would avoid the stored land and rest fields. But the ember would then slide up the slope along the arc's horizontal motion and look like it is skating. Stopping it where it meets the ground and letting it cool reads much better, and it costs two fields computed once per landing. Making embers bounce would need restitution and a second arc, which is more than this effect needs at 25 ticks.

In the glow pass, landed embers also get a small SoftGlow.halo of about 0.09 blocks under the rest point, lifted 0.007 to avoid z-fighting with the flat spark. It fades with the remaining life relative to the landing and uses the same halo call the ground flash already uses. The loop variable there is life rather than t, because submit already has a local t and the lambda may not redeclare it.

The other changes follow from the new signature. Both ember calls in receive now pass client and center. The Ember record gains land and rest with a doc comment. The class header now says embers settle where they meet rising ground. The drawEmber comment now points at flight and drawLanded instead of describing the formula inline, since that description moved to flight. The cost is seven extra probes per ember, and with up to forty embers per landing that is small next to the ring's probes.

A test should pin down four things. On a flat probe surface every ember keeps land = 1.0. With a linear slope of 0.5 over the travel, the example ember lands at 27/48. An ember whose first probe fails never lands. Two builds from the same payload produce the same cracks, shard angles and ember velocities as before, so the Random order is confirmed to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Plays the ground impact when the ritual lands: a network payload triggers building cracks,
- * embers and a ring of shards fitted to the terrain, which are then animated for 25 ticks. receive
- * builds each Impact once, probing the ground so the geometry follows slopes. END_EXTRACTION drops
+ * embers that settle where they meet rising ground and a ring of shards fitted to the terrain,
+ * which are then animated for 25 ticks. receive builds each Impact once, probing the ground so the
+ * geometry follows slopes. END_EXTRACTION drops
  * expired impacts and publishes a Frame list of nearby ones with their ages, and COLLECT_SUBMITS
  * draws that list. All impact state is cleared whenever the client level changes or the connection
  * drops.
@@ -42,6 +43,15 @@
      * sample lets drawRing read index + 1 at the outer radius, where index is at most 27.
      */
     private static final int RING_SAMPLES = (int) Math.round(OUTER_RING_RADIUS / RING_STEP) + 1;
+    /**
+     * Ground samples along each ember's horizontal path, from its start to the end of its travel,
+     * so embers can stop on rising slopes and steps instead of passing through them.
+     */
+    private static final int EMBER_SAMPLES = 7;
+    /**
+     * Evenly spaced fractions of an ember's life checked for the moment its head meets the ground.
+     */
+    private static final int EMBER_CHECKS = 48;
     private static final int SCARLET = 0xED2419;
     private static final int ORANGE = 0xFF8147;
     private static final int HOT = 0xFFE0A2;
@@ -160,12 +170,13 @@
                 crack(client, center, cracks, split, side, 0.55 + random.nextDouble() * 0.63, 4, random);
                 // born = distance × 1.90 delays the joint ember. For a joint 1.2 blocks out, it
                 // appears at 2.28 ticks.
-                ember(embers, joint.point, angle, joint.distance * 1.90, random);
+                ember(client, center, embers, joint.point, angle, joint.distance * 1.90, random);
             }
             for (int j = 0; j < 4; j++) {
                 // Four embers start near the center for each crack, each born at a random time
                 // within the first 2.7 ticks.
-                ember(embers, new Vec3(0.0, 0.085, 0.0), angle, random.nextDouble() * 2.7, random);
+                ember(client, center, embers, new Vec3(0.0, 0.085, 0.0), angle,
+                        random.nextDouble() * 2.7, random);
             }
         }
         IMPACTS.add(new Impact(center, packet.tick(), List.copyOf(cracks), List.copyOf(embers),
@@ -219,14 +230,63 @@
     /**
      * Adds one ember thrown roughly along angle. The angle is jittered by ±0.625 rad, horizontal
      * speed is 0.65 to 1.82, upward speed is 0.51 to 1.71 and the lifetime is 11 to 20 ticks.
-     */
-    private static void ember(List<Ember> embers, Vec3 start, double angle, double born, Random random) {
+     * The ground under the ember's horizontal path is probed at EMBER_SAMPLES points, and the first
+     * moment its head drops below that ground is stored as its landing. The probes draw nothing
+     * from random, so every other part of the pattern stays the same on every client.
+     */
+    private static void ember(Minecraft client, Vec3 center, List<Ember> embers, Vec3 start, double angle,
+            double born, Random random) {
         angle += (random.nextDouble() - 0.5) * 1.25;
         double speed = 0.65 + random.nextDouble() * 1.17;
         Vec3 velocity = new Vec3(Math.cos(angle) * speed, 0.51 + random.nextDouble() * 1.20,
                 Math.sin(angle) * speed);
-        embers.add(new Ember(start, velocity, born, 11.0 + random.nextDouble() * 9.0,
-                0.027 + random.nextDouble() * 0.032, random.nextBoolean() ? ORANGE : SCARLET));
+        double duration = 11.0 + random.nextDouble() * 9.0;
+        double width = 0.027 + random.nextDouble() * 0.032;
+        int color = random.nextBoolean() ? ORANGE : SCARLET;
+        // Ground heights under the path, relative to center.y; NaN past the first sample the probe
+        // cannot reach, where the ember flies freely. No height limit applies, because an airborne
+        // ember should still meet a tall step.
+        double[] ground = new double[EMBER_SAMPLES];
+        Arrays.fill(ground, Double.NaN);
+        double previous = center.y + start.y - SURFACE_LIFT;
+        for (int k = 0; k < ground.length; k++) {
+            double along = (double) k / (ground.length - 1);
+            Vec3 surface = HisouTerrainProbe.ground(world, client.player, center,
+                    center.x + start.x + velocity.x * along, center.z + start.z + velocity.z * along,
+                    previous);
+            if (surface == null) {
+                break;
+            }
+            ground[k] = surface.y - center.y;
+            previous = surface.y;
+        }
+        // On flat or falling ground the head always stays above the floor, so land stays 1.0 and
+        // the ember flies exactly as it always has.
+        double land = 1.0;
+        Vec3 rest = flight(start, velocity, 1.0);
+        for (int i = 1; i <= EMBER_CHECKS; i++) {
+            double t = (double) i / EMBER_CHECKS;
+            Vec3 head = flight(start, velocity, t);
+            double floor = groundAt(ground, 1.0 - (1.0 - t) * (1.0 - t));
+            if (Double.isFinite(floor) && head.y < floor + SURFACE_LIFT) {
+                land = t;
+                rest = new Vec3(head.x, floor + SURFACE_LIFT, head.z);
+                break;
+            }
+        }
+        embers.add(new Ember(start, velocity, born, duration, width, color, land, rest));
+    }
+
+    /**
+     * Interpolates the sampled ground at a fraction of the ember's horizontal travel. The result is
+     * NaN wherever either neighbouring sample is missing.
+     */
+    private static double groundAt(double[] ground, double along) {
+        double scaled = Math.clamp(along, 0.0, 1.0) * (ground.length - 1);
+        int index = Math.min(ground.length - 2, (int) scaled);
+        double a = ground[index];
+        double b = ground[index + 1];
+        return a + (b - a) * (scaled - index);
     }
 
     /**
@@ -298,6 +358,17 @@
             SoftGlow.halo(p, out, new Vec3(0.0, 0.047, 0.0),
                     new Vec3(0.83, 0.0, 0.0), new Vec3(0.0, 0.0, 0.81),
                     ORANGE, (int) (112.0 * flash * flash));
+            for (Ember ember : frame.impact.embers) {
+                double life = (frame.age - ember.born) / ember.duration;
+                if (life < ember.land || life >= 1.0) {
+                    continue;
+                }
+                // A landed ember warms a small patch of ground that fades with the ember.
+                double warmth = (1.0 - life) / (1.0 - ember.land);
+                SoftGlow.halo(p, out, ember.rest.add(0.0, 0.007, 0.0),
+                        new Vec3(0.09, 0.0, 0.0), new Vec3(0.0, 0.0, 0.09),
+                        ember.color, (int) (60.0 * warmth));
+            }
         });
     }
 
@@ -404,9 +475,9 @@
     }
 
     /**
-     * Each ember moves with eased travel that starts fast and slows, plus a gravity drop of 0.42
-     * t². It is drawn as a four-vertex kite from a transparent tail to a hot head. Its width
-     * shrinks to zero over its life, and its alpha ramps up over the first ninth of it.
+     * Each ember flies along flight and is drawn as a four-vertex kite from a transparent tail to a
+     * hot head. Its width shrinks to zero over its life, and its alpha ramps up over the first
+     * ninth of it. From its landing fraction on it no longer flies and is drawn by drawLanded.
      */
     private static void drawEmber(PoseStack.Pose pose, VertexConsumer out, SoftGlow.Billboard bill,
             Ember ember, double age) {
@@ -414,9 +485,13 @@
         if (t <= 0.0 || t >= 1.0) {
             return;
         }
-        double travel = 1.0 - (1.0 - t) * (1.0 - t);
-        Vec3 head = ember.start.add(ember.velocity.scale(travel))
-                .add(0.0, -0.42 * t * t, 0.0);
+        int alpha = (int) (250.0 * Math.min(1.0, t * 9.0) * Math.pow(1.0 - t, 1.15));
+        // land is below 1 only for embers that meet the ground, so drawLanded never divides by 0.
+        if (t >= ember.land) {
+            drawLanded(pose, out, ember, t, alpha);
+            return;
+        }
+        Vec3 head = flight(ember.start, ember.velocity, t);
         Vec3 ray = ember.velocity.normalize();
         // Tail length eases in over the first seventh of the ember's life and swells mid-flight
         // through the sine term.
@@ -425,11 +500,39 @@
         // The side vector is perpendicular to both the flight direction and the view normal, so
         // the kite faces the camera.
         Vec3 side = ray.cross(bill.normal()).normalize().scale(ember.width * (1.0 - t));
-        int alpha = (int) (250.0 * Math.min(1.0, t * 9.0) * Math.pow(1.0 - t, 1.15));
         Vec3 body = head.lerp(tail, 0.27);
         vertex(pose, out, tail, ember.color, 0);
         vertex(pose, out, body.subtract(side), ember.color, alpha);
         vertex(pose, out, head, HOT, alpha);
+        vertex(pose, out, body.add(side), ember.color, alpha);
+    }
+
+    /**
+     * The ember head at fraction t of its life: eased travel that starts fast and slows, plus a
+     * gravity drop of 0.42 t².
+     */
+    private static Vec3 flight(Vec3 start, Vec3 velocity, double t) {
+        double travel = 1.0 - (1.0 - t) * (1.0 - t);
+        return start.add(velocity.scale(travel)).add(0.0, -0.42 * t * t, 0.0);
+    }
+
+    /**
+     * Draws a landed ember as a flat spark lying on the ground at rest and pointing along its
+     * horizontal heading. It shortens as it cools, and its head turns from HOT to the ember's own
+     * color halfway through the resting part of its life.
+     */
+    private static void drawLanded(PoseStack.Pose pose, VertexConsumer out, Ember ember, double t, int alpha) {
+        // Progress through the resting part of the life, 0 at landing and 1 when the ember expires.
+        double settle = (t - ember.land) / (1.0 - ember.land);
+        Vec3 heading = new Vec3(ember.velocity.x, 0.0, ember.velocity.z).normalize();
+        Vec3 side = new Vec3(-heading.z, 0.0, heading.x).scale(ember.width * (1.0 - t));
+        // The spark shortens from 0.22 blocks at landing to 0.06 when it expires.
+        Vec3 head = ember.rest;
+        Vec3 tail = head.subtract(heading.scale(0.22 - 0.16 * settle));
+        Vec3 body = head.lerp(tail, 0.35);
+        vertex(pose, out, tail, ember.color, 0);
+        vertex(pose, out, body.subtract(side), ember.color, alpha);
+        vertex(pose, out, head, settle < 0.5 ? HOT : ember.color, alpha);
         vertex(pose, out, body.add(side), ember.color, alpha);
     }
 
@@ -463,7 +566,12 @@
     private record Node(Vec3 point, double distance, double width) {
     }
 
-    private record Ember(Vec3 start, Vec3 velocity, double born, double duration, double width, int color) {
+    /**
+     * land is the fraction of the ember's life at which it meets the ground, or 1.0 if it never
+     * does, and rest is where it then lies, relative to the impact center.
+     */
+    private record Ember(Vec3 start, Vec3 velocity, double born, double duration, double width, int color,
+                         double land, Vec3 rest) {
     }
 
     /**
